The five branches of the DisposableEffect body repeat the same launch sequence of about thirty lines each, and differ only in two integer codes. Any fix to the launch steps has to be made five times and can drift. Each variant should select only its codes and share one launch path, with identical behaviour.

Today `a` casts its argument, switches on `variant`, and every case repeats the same sequence. It runs the `checkNotNullParameter` call, builds a `DeviceCommandRunner` over `this.scope`, works out the context and start mode, picks `ub.f1_2` or `ub.l1_2`, calls `g0`, and returns a `CoroutineStarter` over the same transport. The only things that vary are the runner code (1, 3, 5, 8, 13) and the starter code (0, 1, 2, 3, 6). The class comment already says that variant "only chooses the pair of integer codes", but the code does not show it. Five copies mean five places to keep in step. The comments that explain the mask tests and the dispatcher check exist only in case 0, so the other cases rely on a reader taking them as identical.

I plan to let the switch assign `runnerCode` and `starterCode`, with a `default` that covers every other value, negatives included. One launch sequence then follows the switch. I considered a private helper that takes the two codes and is called from each case. That would still leave five call sites and five returns. I also considered an array indexed by variant, but it would need a separate bounds check to reproduce the default branch. A switch that only picks codes keeps the out-of-range behaviour explicit. The old `target = this.scope` assignment inside the argument list becomes a plain local declaration, which is used for both the runner and the starter. This keeps the same shared instance.

Order and exceptions stay the same. The cast still runs first, so a wrong type throws `ClassCastException`. Choosing the codes has no side effects, so the null check still runs before any runner or coroutine is built. The constant mask tests and their comments move unchanged into the single sequence. The class header and the Javadoc on `a` both speak of "every branch" or "each branch" launching, so I reword them. A test should pin down the pair for each variant, plus one out-of-range value, and check that runner and starter get the same transport.

For example, variant 2 gives a runner with code 5 and `CoroutineStarter(target, 2)`, both now and after the change. Variant 7 or -1 reaches the default in both versions and gives 13 and 6.

@@ -2,8 +2,8 @@
  * Implements a one-argument function object that takes the DisposableEffect scope, starts a
  * coroutine running a DeviceCommandRunner built over the stored transport, and returns a
  * CoroutineStarter built over that same transport. variant is fixed at construction and only
- * chooses the pair of integer codes, while every branch performs the same launch steps in the same
- * order. The runner and the returned starter share the one DeviceTransport instance held in scope.
+ * chooses the pair of integer codes; one shared launch sequence then runs with that pair. The
+ * runner and the returned starter share the one DeviceTransport instance held in scope.
  */
 package app.ui;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Each branch launches one coroutine over this.scope and returns a CoroutineStarter bound to that
-     * same scope object.
+     * Launches one coroutine over this.scope and returns a CoroutineStarter bound to that same
+     * scope object; variant only selects the two codes used.
      */
     @Override
     public final Object a(Object o) {
@@ -43,178 +43,71 @@
         // The cast runs before any check: a non-null argument of another type throws
         // ClassCastException, while null passes the cast and is rejected by the check below.
         o1.g0_2 effectScope = (o1.g0_2) o;
+        int runnerCode;
+        int starterCode;
         // Any variant other than 0 to 3, negatives included, takes the default branch.
         switch (variant) {
             case 0:
-                {
-                    // Throws when the scope is null, before the runner or any coroutine is built,
-                    // so nothing is launched for a null argument.
-                    Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                    // Starting value for context; the mask test below decides whether it is
-                    // replaced.
-                    bb.i context = ub.e0_2.b;
-                    app.device.DeviceTransport target;
-                    // The assignment inside the argument list also stores this.scope in target,
-                    // which the return statement reuses, so runner and starter receive the same
-                    // object.
-                    app.projection.DeviceCommandRunner block = new app.projection.DeviceCommandRunner(target = this.scope, null, 1);
-                    bb.j_2 emptyContext = bb.j_2.a;
-                    // 2 & 1 is 0, so this test is false and context keeps ub.e0_2.b.
-                    if ((2 & 1) != 0) {
-                        context = emptyContext;
-                    }
-                    ub.x_2 start;
-                    // 2 & 2 is 2, so start is DEFAULT.
-                    if ((2 & 2) != 0) {
-                        start = ub.x_2.DEFAULT;
-                    } else {
-                        start = ub.x_2.UNDISPATCHED;
-                    }
-                    bb.i newContext = ub.y_2.h(emptyContext, context, true);
-                    bc.e_2 defaultDispatcher = ub.e0_2.a;
-                    // The comparison with defaultDispatcher is by reference; ub.e0_2.a is added
-                    // through w only when newContext is a different object and the lookup with key
-                    // bb.e_2.a yields null.
-                    if (newContext != defaultDispatcher && newContext.u(bb.e_2.a) == null) {
-                        newContext = newContext.w(defaultDispatcher);
-                    }
-                    ub.a_2 coroutine;
-                    // With start fixed at DEFAULT, the ub.l1_2 branch is the one taken here.
-                    if (start == ub.x_2.LAZY) {
-                        coroutine = new ub.f1_2(newContext, block);
-                    } else {
-                        coroutine = new ub.l1_2(newContext, true);
-                    }
-                    // g0 receives start, the coroutine itself and block; this is the only call
-                    // that hands block on after it is built.
-                    coroutine.g0(start, coroutine, block);
-                    // Built after the launch call, with the same target and code 0.
-                    return new CoroutineStarter(target, 0);
-                }
+                runnerCode = 1;
+                starterCode = 0;
+                break;
             case 1:
-                {
-                    // Same steps as case 0; only the two codes differ.
-                    Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                    bb.i context = ub.e0_2.b;
-                    app.device.DeviceTransport target;
-                    app.projection.DeviceCommandRunner block = new app.projection.DeviceCommandRunner(target = this.scope, null, 3);
-                    bb.j_2 emptyContext = bb.j_2.a;
-                    if ((2 & 1) != 0) {
-                        context = emptyContext;
-                    }
-                    ub.x_2 start;
-                    if ((2 & 2) != 0) {
-                        start = ub.x_2.DEFAULT;
-                    } else {
-                        start = ub.x_2.UNDISPATCHED;
-                    }
-                    bb.i newContext = ub.y_2.h(emptyContext, context, true);
-                    bc.e_2 defaultDispatcher = ub.e0_2.a;
-                    if (newContext != defaultDispatcher && newContext.u(bb.e_2.a) == null) {
-                        newContext = newContext.w(defaultDispatcher);
-                    }
-                    ub.a_2 coroutine;
-                    if (start == ub.x_2.LAZY) {
-                        coroutine = new ub.f1_2(newContext, block);
-                    } else {
-                        coroutine = new ub.l1_2(newContext, true);
-                    }
-                    coroutine.g0(start, coroutine, block);
-                    return new CoroutineStarter(target, 1);
-                }
+                runnerCode = 3;
+                starterCode = 1;
+                break;
             case 2:
-                {
-                    // Same launch sequence as case 0, with this branch's pair of codes.
-                    Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                    bb.i context = ub.e0_2.b;
-                    app.device.DeviceTransport target;
-                    app.projection.DeviceCommandRunner block = new app.projection.DeviceCommandRunner(target = this.scope, null, 5);
-                    bb.j_2 emptyContext = bb.j_2.a;
-                    if ((2 & 1) != 0) {
-                        context = emptyContext;
-                    }
-                    ub.x_2 start;
-                    if ((2 & 2) != 0) {
-                        start = ub.x_2.DEFAULT;
-                    } else {
-                        start = ub.x_2.UNDISPATCHED;
-                    }
-                    bb.i newContext = ub.y_2.h(emptyContext, context, true);
-                    bc.e_2 defaultDispatcher = ub.e0_2.a;
-                    if (newContext != defaultDispatcher && newContext.u(bb.e_2.a) == null) {
-                        newContext = newContext.w(defaultDispatcher);
-                    }
-                    ub.a_2 coroutine;
-                    if (start == ub.x_2.LAZY) {
-                        coroutine = new ub.f1_2(newContext, block);
-                    } else {
-                        coroutine = new ub.l1_2(newContext, true);
-                    }
-                    coroutine.g0(start, coroutine, block);
-                    return new CoroutineStarter(target, 2);
-                }
+                runnerCode = 5;
+                starterCode = 2;
+                break;
             case 3:
-                {
-                    // Same launch sequence as case 0, with this branch's pair of codes.
-                    Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                    bb.i context = ub.e0_2.b;
-                    app.device.DeviceTransport target;
-                    app.projection.DeviceCommandRunner block = new app.projection.DeviceCommandRunner(target = this.scope, null, 8);
-                    bb.j_2 emptyContext = bb.j_2.a;
-                    if ((2 & 1) != 0) {
-                        context = emptyContext;
-                    }
-                    ub.x_2 start;
-                    if ((2 & 2) != 0) {
-                        start = ub.x_2.DEFAULT;
-                    } else {
-                        start = ub.x_2.UNDISPATCHED;
-                    }
-                    bb.i newContext = ub.y_2.h(emptyContext, context, true);
-                    bc.e_2 defaultDispatcher = ub.e0_2.a;
-                    if (newContext != defaultDispatcher && newContext.u(bb.e_2.a) == null) {
-                        newContext = newContext.w(defaultDispatcher);
-                    }
-                    ub.a_2 coroutine;
-                    if (start == ub.x_2.LAZY) {
-                        coroutine = new ub.f1_2(newContext, block);
-                    } else {
-                        coroutine = new ub.l1_2(newContext, true);
-                    }
-                    coroutine.g0(start, coroutine, block);
-                    return new CoroutineStarter(target, 3);
-                }
+                runnerCode = 8;
+                starterCode = 3;
+                break;
             default:
-                {
-                    // Reached by every variant outside 0 to 3; the steps match case 0.
-                    Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                    bb.i context = ub.e0_2.b;
-                    app.device.DeviceTransport target;
-                    app.projection.DeviceCommandRunner block = new app.projection.DeviceCommandRunner(target = this.scope, null, 13);
-                    bb.j_2 emptyContext = bb.j_2.a;
-                    if ((2 & 1) != 0) {
-                        context = emptyContext;
-                    }
-                    ub.x_2 start;
-                    if ((2 & 2) != 0) {
-                        start = ub.x_2.DEFAULT;
-                    } else {
-                        start = ub.x_2.UNDISPATCHED;
-                    }
-                    bb.i newContext = ub.y_2.h(emptyContext, context, true);
-                    bc.e_2 defaultDispatcher = ub.e0_2.a;
-                    if (newContext != defaultDispatcher && newContext.u(bb.e_2.a) == null) {
-                        newContext = newContext.w(defaultDispatcher);
-                    }
-                    ub.a_2 coroutine;
-                    if (start == ub.x_2.LAZY) {
-                        coroutine = new ub.f1_2(newContext, block);
-                    } else {
-                        coroutine = new ub.l1_2(newContext, true);
-                    }
-                    coroutine.g0(start, coroutine, block);
-                    return new CoroutineStarter(target, 6);
-                }
+                runnerCode = 13;
+                starterCode = 6;
+                break;
         }
+        // Throws when the scope is null, before the runner or any coroutine is built,
+        // so nothing is launched for a null argument.
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        // Starting value for context; the mask test below decides whether it is
+        // replaced.
+        bb.i context = ub.e0_2.b;
+        // The return statement reuses target, so runner and starter receive the same object.
+        app.device.DeviceTransport target = this.scope;
+        app.projection.DeviceCommandRunner block = new app.projection.DeviceCommandRunner(target, null, runnerCode);
+        bb.j_2 emptyContext = bb.j_2.a;
+        // 2 & 1 is 0, so this test is false and context keeps ub.e0_2.b.
+        if ((2 & 1) != 0) {
+            context = emptyContext;
+        }
+        ub.x_2 start;
+        // 2 & 2 is 2, so start is DEFAULT.
+        if ((2 & 2) != 0) {
+            start = ub.x_2.DEFAULT;
+        } else {
+            start = ub.x_2.UNDISPATCHED;
+        }
+        bb.i newContext = ub.y_2.h(emptyContext, context, true);
+        bc.e_2 defaultDispatcher = ub.e0_2.a;
+        // The comparison with defaultDispatcher is by reference; ub.e0_2.a is added
+        // through w only when newContext is a different object and the lookup with key
+        // bb.e_2.a yields null.
+        if (newContext != defaultDispatcher && newContext.u(bb.e_2.a) == null) {
+            newContext = newContext.w(defaultDispatcher);
+        }
+        ub.a_2 coroutine;
+        // With start fixed at DEFAULT, the ub.l1_2 branch is the one taken here.
+        if (start == ub.x_2.LAZY) {
+            coroutine = new ub.f1_2(newContext, block);
+        } else {
+            coroutine = new ub.l1_2(newContext, true);
+        }
+        // g0 receives start, the coroutine itself and block; this is the only call
+        // that hands block on after it is built.
+        coroutine.g0(start, coroutine, block);
+        // Built after the launch call, with the same target and the selected starter code.
+        return new CoroutineStarter(target, starterCode);
     }
 }
